Callers that need a particular exception inside a BoltException have to unwrap it by hand. That means calling getCause().getCause() or casting after an instanceof check, and the shape depends on how deep the failure was wrapped. Helpers today look only one level down. Callers need a single typed way to find the first cause of a given type anywhere in the chain, or learn that there is none.

BoltException always holds a cause, which its constructor fixes. Callers can inspect it in three ways. `getCause()` returns the direct cause. `getComponentCause()` peels off at most one `RetryLimitException` and otherwise returns the cause unchanged. `wasRetryable()` says whether that wrapper is present. None of them reaches deeper than one level. In the program, callers probably compensate by hand. One checks `error.getComponentCause() instanceof MetricParameterException` and then casts the same expression again. A test reaches for `e.getCause().getCause() instanceof CancelledException`. Both approaches are brittle. If a response handler adds or drops one layer of wrapping, the fixed-depth access silently stops matching, or fails with a NullPointerException when a level is missing.

What is missing is a typed search over the cause chain that belongs to BoltException itself. The class already knows its causes follow a wrapping convention, which is why `getComponentCause()` exists. I am adding a generic `findCause(Class<T>)`. It starts at `getCause()`, walks `Throwable.getCause()` links, and returns the first throwable for which `type.isInstance` holds, cast with `type.cast`. It returns null when nothing matches. I considered teaching `getComponentCause()` to unwrap further. I rejected that because its result would change for existing callers, and its one-level contract is documented and relied on. A typed lookup with a Nullable result also removes the cast-after-instanceof pattern without altering anything that works today.

There are some edge cases. The search starts at the cause, not at the BoltException itself, which matches what every other accessor exposes. A `RetryLimitException` is treated as an ordinary link: asking for its type returns it, and asking for something beneath it steps through it. Causes set through `initCause` can in principle form a loop longer than one, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than equals because exceptions may override equality. A null `type` is rejected with `Preconditions.checkNotNull`, in keeping with the constructor. The method needs imports for `Collections`, `IdentityHashMap`, `Set` and `javax.annotation.Nullable`. Nothing existing changes.

Two examples show the difference. Take a NETWORK exception whose cause is a `RetryLimitException` wrapping an `IOException` that wraps a `SocketTimeoutException`. Today `getComponentCause()` yields the `IOException`, and reaching the timeout takes another manual `getCause()`. Under the new method, `findCause(SocketTimeoutException.class)` returns the timeout directly, and `findCause(RetryLimitException.class)` returns the wrapper. Now take a RESPONSE_HANDLER exception whose cause is a `RuntimeException` wrapping a `CancelledException`. `findCause(CancelledException.class)` returns it at depth two, and would still find it if an extra layer appeared. `findCause(IllegalStateException.class)` returns null.

Tests should cover several cases: a match at the first level, a match beneath a `RetryLimitException`, the wrapper itself being findable, and null when nothing matches. They should check that a subclass matches when the superclass is requested, that a two-element cause loop ends with null instead of spinning, and that a null type throws.

@@ -4,8 +4,12 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents one of two types of exceptions:
@@ -101,6 +105,32 @@
         return getCause() instanceof RetryLimitException;
     }
     
+    /**
+     * Searches the cause chain of this exception, starting at {@link #getCause()}, for the first
+     * throwable that is an instance of {@code type}. A {@link RetryLimitException} in the chain is
+     * stepped through like any other wrapper, and can itself be found by asking for its type.
+     * @param type class of the throwable to look for - non-null
+     * @return first matching throwable in the cause chain, or {@code null} if there is none
+     */
+    @Nullable
+    public <T extends Throwable> T findCause(final @Nonnull Class<T> type)
+    {
+        Preconditions.checkNotNull(type, "type");
+        // Causes can form a loop through initCause(), so each throwable is visited at most once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && visited.add(current))
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        
+        return null;
+    }
+    
     @Override
     public String toString()
     {
